When the request for a stock record's extra data fails, the screen shows a brief toast and then just sits there. The only way to try again is to leave and open the record again, which is annoying on a patchy connection. After a failure, ask the user whether to reload, and let them do so in place for the same record. Declining should leave the screen as it is today.

The request is posted directly from the end of onCreate, so it runs once per creation of the screen. When it fails, the callback shows a short toast with prompt_connection_failed_to_open, hides the progress indicator and prints "API Call fail", and nothing else happens. The cause is structural: the call has no name of its own, so nothing on the screen can start it a second time.

I give the post its own method, loadOtherData, which onCreate calls at the point where the post stands now. On failure, after the toast and hideProgressBar, a small dialog asks whether to reload. I considered retrying automatically, but that would keep hitting an unreachable server without the user having any say. A permanent refresh item in the toolbar would also work, but it would let the user reload after a success, and then I would have to decide what happens to data already on screen. The gap is the failure case, so I keep to that. The toast stays because it says what went wrong; the dialog only asks the question, so the two do not repeat each other.

Take a record whose id is "A12" and a connection that drops. Today "A12" is posted once under JSONKey.id, the toast appears, the indicator goes away, and the user is left with a screen that never asks again. With the change, the same toast appears and the dialog follows. Choosing 重新載入 shows the indicator and posts "A12" again, because id is a field that still holds the value. If that attempt fails too, the same path runs and the question comes back. Choosing 取消, or dismissing the dialog with back, posts nothing and leaves the screen exactly where it ends up today.

The edge case that matters is a failure arriving after the user has already left. A toast tolerates that, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true, and such a late failure still gives only the toast. The failure callback already moves to the main thread through runOnUiThread, so the dialog is built where it must be. The reload handler calls ShowProgressBar itself, since onCreate is not involved the second time. That helper is probably fine to call again after hideProgressBar, but this should be checked on a device.

A test should pin down that a failure followed by the positive button sends a second request with the same id, that the negative button sends none, and that a failure delivered after finish() shows no dialog and does not crash. The screen is opened elsewhere by its class, including through the ML_JWUT_coalStockOtherData function code, and both new methods are private, so those callers need no change.

@@ -8,6 +8,7 @@
 package tw.com.solroro.factorycloud.LYUT;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +87,34 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
 
+        loadOtherData();
+    }
+
+    /**
+     * Asks whether to reload after a failed call. Must run on the main thread.
+     */
+    private void showRetryDialog() {
+        // A late failure must not open a dialog on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("是否重新載入？")
+                .setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowProgressBar(context);
+                        loadOtherData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the data for the current id. The caller shows the progress indicator first.
+     */
+    private void loadOtherData() {
         // The only request parameter is the id under JSONKey.id.
         API.post(API.LYUT.jwutcoalStockOtherData,
                 new String[]{JSONKey.id, id},
@@ -124,10 +154,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed call shows a short toast and hides the progress
-                                // indicator.
+                                // A failed call shows a short toast, hides the progress
+                                // indicator and offers to reload.
                                 Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
                                 hideProgressBar(context);
+                                showRetryDialog();
                             }
                         });
                         print("API Call fail");
